Push messages can carry an `eventID` and a `sectionID` in their data payload, and the messaging service reads both. Today it then throws them away, so tapping the notification opens the scan screen or the start screen with no idea which event or section the message was about.

Both identifiers, when the message includes them, should travel with the notification and reach whichever screen it opens. That screen can then take the user to the right item. Messages without these keys, or with empty values, should behave exactly as they do now.

Right now `onMessageReceived` turns the data map into a `JSONObject` and walks its keys through a switch. `type`, `title` and `body` are read into locals declared at the top of the method, and later code uses them. The `eventID` and `sectionID` cases are different. Each one declares a fresh `String` inside its own case block and assigns it, and the variable goes out of scope straight away. The server clearly sends these keys, since the code names them, and the switch has even been built to pick them out. They just never reach anything, and that is the gap I want to close.

The natural home for them is the `intent` the notification fires. The method already builds that intent in one of two ways. For `ScanWrongQRCode` it targets `FellowScanActivity` and adds `title`, `leftButtonTitle`, `allowBack` and `showAppTitle` extras. For every other type it targets `StartActivity` with no extras. After the branch, both paths meet at `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. That meeting point is where I add the identifiers, so one piece of code serves both screens and the branch itself stays untouched.

First I need the values to live long enough. I declare `eventID` and `sectionID` next to `title`, `body` and `type`, with the same empty-string start. The two case blocks then assign to those variables rather than declaring new ones. This step is required, not optional. Java rejects a local in a nested block that shadows one from an enclosing block, so leaving the `String` in the cases would not compile.

I only put an extra on the intent when the value is non-null and non-empty. That way the opened screen can tell "no identifier" apart from a real one with a plain `hasExtra` or null check, instead of having to treat an empty string specially. The null check can never fire for `getString`, which throws rather than giving back null. It is cheap, and it follows the `token != null && !token.equals("")` pattern `onNewToken` already uses. The same rule applies to both identifiers, so I put it in one small private helper that takes the intent, the extra name and the value. Two copies of the same `if` would be a little noisier, and a helper keeps the merge point readable.

The extra names are `eventID` and `sectionID`, the same spellings the payload uses. I chose these over a new naming scheme because the receiving activities will probably read them by the payload's names, and then the server, this service and the screens all share one vocabulary. They don't collide with the existing extras on the scan intent, which are all display settings.

Distinct notifications must not end up sharing extras. That case is handled only within one service instance: the `PendingIntent` uses `count` as its request code, and `count` goes up after each `notify`. Two notifications from the same instance for different events therefore get different pending intents, and the second does not overwrite the first one's extras. That still matters once the service is recreated and `count` starts again at 0, so the existing comment about each notification keeping its own intent holds only within one instance. `FLAG_IMMUTABLE` is also fine, since all extras are set before `getActivity` is called.

Take a data payload of `type` "ScanWrongQRCode", `eventID` "42" and `sectionID` "7". With the present code, the intent points at `FellowScanActivity` and carries only the four display extras, and "42" and "7" are dropped. With the change, the same intent also carries `eventID` = "42" and `sectionID` = "7". Now take `type` "news" with `eventID` "" and no `sectionID`. Before and after, the intent targets `StartActivity` with no extras at all, because the empty event id is skipped and the section id keeps its empty start value. So messages without the keys come out exactly as before, and that is the compatibility I want. Title, body, channel, sound, colour, priority and id handling are all left alone.

With `FLAG_ACTIVITY_CLEAR_TOP` and no single-top flag, a running `StartActivity` is probably recreated rather than handed the intent through `onNewIntent`, so the extras should reach it through its normal start path. Whether either activity actually reads the new extras is up to them. Until they do, the extras are simply carried along and ignored, which is harmless.

The class header comment lists what `onMessageReceived` takes from the data payload: type, title and body. That is no longer the whole list, so I update it to mention the two identifiers and that they are passed on to the opened screen. The comment saying keys outside the five cases are ignored is still accurate. I also add a short comment where the extras are attached, plus a doc comment on the helper explaining why empty values are skipped.

A test should push a `RemoteMessage` through a service built with Robolectric, the way the existing test already builds this service. It should then check the content intent of the posted notification. With `eventID` and `sectionID` present, both extras should be there with the exact payload values, for both the scan type and some other type. With the keys missing or empty, the intent should have neither extra, and the scan intent's four display extras should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Firebase messaging service that turns each incoming message into a system notification and
- * stores refreshed tokens. onMessageReceived takes type, title and body from the data payload,
- * lets the notification payload override title and body, picks the screen to open from type,
+ * stores refreshed tokens. onMessageReceived takes type, title, body, eventID and sectionID from
+ * the data payload, lets the notification payload override title and body, picks the screen to
+ * open from type, passes non-empty eventID and sectionID to that screen as intent extras,
  * registers channels, builds the notification, and posts it under id count, which then increments.
  * intent, pendingIntent and count are instance state shared across messages. onNewToken saves
  * non-empty tokens as newFCMToken in MyPreferences, a different key from the FCMToken that
@@ -53,6 +54,8 @@
         String title = "" ;
         String body = "" ;
         String type = "" ;
+        String eventID = "" ;
+        String sectionID = "" ;
 
         if (remoteMessage.getData() != null) {
             // The data map is wrapped so each key can be read by name; keys other than the five
@@ -72,7 +75,7 @@
                     }
                     case "eventID" :  {
                         try {
-                            String eventID = jsonObject.getString(key);
+                            eventID = jsonObject.getString(key);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -80,7 +83,7 @@
                     }
                     case "sectionID" :  {
                         try {
-                            String sectionID = jsonObject.getString(key);
+                            sectionID = jsonObject.getString(key);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -133,6 +136,10 @@
         } else {
             intent = new Intent(this, StartActivity.class);
         }
+        // The event and section the message refers to travel with the intent, whichever screen
+        // opens, so that screen can show the matching item. Empty values are left out.
+        putIdentifierExtra(intent, "eventID", eventID);
+        putIdentifierExtra(intent, "sectionID", sectionID);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The request code is the notification's id, so each notification keeps its own intent.
         // ONE_SHOT lets the intent fire once, and IMMUTABLE stops the receiver from altering it.
@@ -195,6 +202,16 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+    /**
+     * Copies one identifier from the data payload onto the intent that opens the app. Null or
+     * empty values are skipped, so the opened screen sees no extra rather than an empty one.
+     */
+    private void putIdentifierExtra(Intent target, String name, String value) {
+        if (value != null && !value.equals("")) {
+            target.putExtra(name, value);
+        }
+    }
+
     private int getNotificationIcon(){
         int icon = AppResources.drawable.cmecpd_76_noti_icon;
         return icon;
